StatisticsCircleView can show contradictory things. After a switch from a value to infinity, the old percentage stays under the icon, and after a switch back the icon stays over the number. A value with a max of 0 or less keeps the previous percentage. Colours, text size, progress, max and stroke width assigned later reach the screen partly or not at all.

Ring, text and icon should always describe the same state, and every assignment should show at once. Infinity should keep a full ring until setValue is called; without a usable max, only the base ring should remain.

StatisticsCircleView has two children on top of each other, a percentage TextView and a 24dp ImageView for the infinity icon. Two of the public methods each touch only one of them. setInfinity stores 100 in progress and max and loads the icon, but it never touches textView. setValue writes the text, but it never touches imageView. Nothing in the class records which of the two states the view is in, and that is the root of the problem.

The program makes this easy to hit. PlanExt.kt calls both setInfinity() and setValue(completedWorkouts, totalWorkouts) on a progress circle, and ItemProfilePlanBinding holds a StatisticsCircleView. The binding's name suggests a list item, so the same view is probably bound to different plans over time. In that case a view that showed a number can later be asked for infinity, and the reverse.

A concrete sequence shows the fault. With setValue(3, 8) the text becomes the percent string for 37, because 300 / 8 is 37 in integer division. A following setInfinity() fills the ring and loads the icon, yet the text for 37 stays underneath. In the other order, setValue(3, 8) after setInfinity() writes 37 under an icon that is still there.

The second gap is a max of 0 or less. setValue stores the numbers, but the text and the invalidate call both sit inside the max > 0 branch. After setValue(3, 8), a call to setValue(0, 0) therefore leaves the text for 37 on screen and does not ask for a redraw. If something else causes one, onDraw paints only the base ring around the old percentage. An empty centre is the honest display here, since there is no percentage to compute.

The third gap is in the public properties. color, baseCircleColor, progress, max and textSizeSp are plain vars, so an assignment changes nothing until some later event. The comment on color even says that the arc reads the colour on every draw, while the text and icon take it only when one of the two methods runs. A colour assigned after setValue can thus give an arc in one colour and a number in another.

I want one private flag, isInfinite, as the source of truth for which child is in use. Its setter shows or hides the icon and refreshes the text. I considered having setInfinity clear the text and setValue clear the image, with no flag at all. That would repair the two switches, but the color setter still needs to know whether an icon must be tinted again, and progress == 100 with max == 100 cannot tell it, because a finished plan of 100 workouts has exactly those numbers.

The text goes through one private function, updateText. It writes an empty string when isInfinite is set or max is 0 or less, and the percent string otherwise, and then it invalidates. The setters of progress and max call it, so a direct assignment updates the number and the arc together. The arithmetic stays 100 * progress / max, so 3 of 8 still gives 37 and existing callers of setValue see the same percentage.

For the icon I choose INVISIBLE over GONE. A GONE child takes no part in measuring, so a view whose size wraps its content could shrink as soon as the icon is hidden. INVISIBLE keeps the icon's space. It is also safer than clearing the drawable, because I do not know whether Draw finishes loading before into returns, and a late result would bring the icon back. With the visibility off, a late drawable does no harm.

The tint is applied as part of loading the vector, so a new colour has to load the icon again. I move that call into loadInfinityIcon, which setInfinity uses always and the color setter uses only while isInfinite is true. A view that shows a number then never loads an icon it does not need. The text colour is set directly on textView in the same setter, and the arc follows from the invalidate call.

Typeface, size and colour no longer have to be written on every setValue. The init block applies them once, and the setters of textSizeSp and color keep them current afterwards. The properties are declared with initialisers, which write the backing field without running the setter, so init has to apply the starting values itself. The initialisers also cannot reach isInfinite before it has been set up.

onDraw needs one more case. If someone calls setInfinity() and then assigns progress = 50, the present code would paint half a ring around the infinity icon. With the flag, infinity always paints 360 degrees, and the stored numbers only matter again after setValue. I prefer this to letting a direct assignment leave the infinity state, because setInfinity itself assigns progress and max, and only the two named methods should choose the state. progress and max still read 100 after setInfinity, as they do today.

setStrokeWidth belongs to the same change. Its comment admits that circleRect keeps the old inset and that nothing is invalidated, so a wider stroke set after layout is placed by the old inset and may not appear at all. Calling calculate and invalidate after the assignment solves both. A call before layout works with a view that has no size yet, which is harmless, because the ring is computed again once the size arrives. The unit stays pixels, as the value goes straight into paint.strokeWidth.

One cost is that setValue now refreshes the text more than once, for the flag, for progress and for max. In between, the new progress is briefly paired with the old max. All of this happens inside one call on the main thread, so no frame can show the middle state, and the final text is computed from both new numbers. A batching mechanism would add more code than the two extra string lookups justify.

Tests should pin the transitions more than the single calls. After setValue(3, 8) and then setInfinity(), the text is empty and the icon is visible; after a further setValue(3, 8), the percent string for 37 is back and the icon is invisible. setValue(3, 8) followed by setValue(0, 0) leaves the text empty. Assigning color after setValue changes the text colour, and assigning max = 4 after setValue(3, 8) gives 75. A drawing test could check that progress = 50 after setInfinity() still yields a full ring, and that a stroke width set after layout moves the ring's inset.

@@ -1,8 +1,9 @@
 /*
  * Draws a static ring gauge: a FrameLayout that paints a full base ring and a progress arc behind
  * a centred percentage TextView and a centred 24dp ImageView, which is used for the infinity icon.
- * setValue or setInfinity store the values and update the children. onDraw paints both arcs into
- * the rect computed in onSizeChanged, using color for the arc, the text and the icon.
+ * setValue or setInfinity choose what is shown, and every setter brings the view up to date.
+ * onDraw paints both arcs into the rect that calculate derives from the view size and the stroke
+ * width, using color for the arc, the text and the icon.
  */
 package com.beltelio.presentation.common
 
@@ -35,15 +36,47 @@
     private val textView = TextView(context)
     private val imageView = ImageView(context)
     /**
-     * The text and icon take this colour only when setValue or setInfinity run, while the arc
-     * reads it on every draw.
+     * The arc, the text and the icon share this colour. The icon is tinted while it loads, so a
+     * new colour loads it again if infinity is shown.
      */
     var color = color(R.color.primary03)
+        set(value) {
+            field = value
+            textView.setTextColor(value)
+            if (isInfinite) {
+                loadInfinityIcon()
+            }
+            invalidate()
+        }
     var baseCircleColor = color(R.color.black_10)
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     var progress = 0
+        set(value) {
+            field = value
+            updateText()
+        }
     var max = 0
+        set(value) {
+            field = value
+            updateText()
+        }
     var textSizeSp = 14
+        set(value) {
+            field = value
+            textView.textSize = value.toFloat()
+        }
+
+    // The icon becomes INVISIBLE and not GONE, so that it still counts when the view is measured.
+    private var isInfinite = false
+        set(value) {
+            field = value
+            imageView.visibility = if (value) VISIBLE else INVISIBLE
+            updateText()
+        }
 
     init {
         // ViewGroups skip onDraw by default, and without this call neither ring would be painted.
@@ -53,6 +86,12 @@
         paint.style = Paint.Style.STROKE
         paint.strokeCap = Paint.Cap.ROUND
         paint.strokeWidth = dp(4).toFloat()
+
+        // Property initialisers do not run the setters, so the starting style is applied here.
+        textView.typeface = typeface
+        textView.textSize = textSizeSp.toFloat()
+        textView.setTextColor(color)
+        imageView.visibility = INVISIBLE
 
         addView(textView)
         addView(imageView)
@@ -92,8 +131,11 @@
         paint.color = baseCircleColor
         canvas.drawArc(circleRect, -90f, 360f, false, paint)
         paint.color = color
-        // The guard avoids dividing by zero, so with max of 0 or less only the base ring is drawn.
-        if (max > 0) {
+        // Infinity always fills the ring. Otherwise the guard avoids dividing by zero, so with max
+        // of 0 or less only the base ring is drawn.
+        if (isInfinite) {
+            canvas.drawArc(circleRect, -90f, 360f, false, paint)
+        } else if (max > 0) {
             canvas.drawArc(circleRect, -90f, progress.toFloat() / max * 360f, false, paint)
         }
     }
@@ -105,35 +147,42 @@
     }
 
     /**
-     * Fills the ring and loads the icon tinted with the current colour. The text view keeps
-     * whatever it showed before.
+     * Fills the ring and shows the icon in place of the percentage until setValue is called.
      */
     fun setInfinity() {
+        isInfinite = true
         progress = 100
         max = 100
-        Draw.loadVector(R.drawable.ic_infinity).color(color).into(imageView)
+        loadInfinityIcon()
+    }
+
+    /**
+     * Takes the width in pixels. The inset of the ring depends on it, so circleRect is recomputed.
+     */
+    fun setStrokeWidth(strokeWidth: Int) {
+        paint.strokeWidth = strokeWidth.toFloat()
+        calculate()
         invalidate()
     }
 
-    /**
-     * circleRect is recomputed only on a size change, so a width set after layout keeps the old
-     * inset. This call also does not invalidate.
-     */
-    fun setStrokeWidth(strokeWidth: Int) {
-        paint.strokeWidth = strokeWidth.toFloat()
+    fun setValue(progress: Int, max: Int) {
+        isInfinite = false
+        this.progress = progress
+        this.max = max
     }
 
-    fun setValue(progress: Int, max: Int) {
-        this.progress = progress
-        this.max = max
-        if (max > 0) {
-            // The percentage uses integer division, so 3 of 8 gives 300/8 = 37. When max is 0 or
-            // less, the values are stored but the text and the drawing are left unchanged.
-            textView.text = context.getString(R.string.percent, 100 * progress / max)
-            textView.typeface = typeface
-            textView.textSize = textSizeSp.toFloat()
-            textView.setTextColor(color)
-            invalidate()
+    private fun updateText() {
+        // The percentage uses integer division, so 3 of 8 gives 300/8 = 37. When max is 0 or less
+        // there is no percentage, so the text is empty, as it is for infinity.
+        textView.text = if (isInfinite || max <= 0) {
+            ""
+        } else {
+            context.getString(R.string.percent, 100 * progress / max)
         }
+        invalidate()
+    }
+
+    private fun loadInfinityIcon() {
+        Draw.loadVector(R.drawable.ic_infinity).color(color).into(imageView)
     }
 }
